The profile dialog can only show the session user. There is no way to open it for another player, such as an opponent after a match. Simply pointing it at someone else would be unsafe. A non-anonymous player would get the express-login button, and pressing it logs out the session user. An anonymous player would get the photo and name option rows, which act on the session user. We want the dialog to be able to show any player's stats and avatar. For anyone other than the session user it should be read-only and offer none of these controls.

Today the constructor takes only a context and copies `CurrentSession.instance.user` into the public `user` field. `bindUser` fills the text views from that object. It then chooses controls purely from `isAnonymose()`. A non-anonymous user gets the express-login button and the option rows are set to GONE. An anonymous user gets the two option rows and the button is hidden. `onCreate` always registers the dialog itself as the click listener for both option rows. `onClick` forwards those clicks to `listener.showPhotoPicker()` and `listener.showNameEditor()`.

Every one of those controls acts on the session, not on the user being displayed. The express-login handler clears the current auth token and profile and stores the preference as false. The option rows open editors meant for the player's own photo and name. So the dialog cannot be reused to look at somebody else. Even assigning the public `user` field would display, say, an opponent's stats next to a button that logs the viewer out.

I want a second constructor that takes the `User` to show. The dialog also needs to know whether it is allowed to offer editing controls. I'll keep that as a private final boolean set at construction. The one-argument constructor becomes a delegation, passing `CurrentSession.instance.user` to the new one. That way existing construction in MainActivity and in the UserProfileDialog subclass still lands on the same state as before.

The flag is true exactly when the given user is the same object as `CurrentSession.instance.user`. I compare by reference on purpose. `User` probably has no meaningful `equals`, and the session user is a single shared instance. Passing the session user explicitly should behave exactly like the old constructor. When there is no session user, both sides are null, so the flag is true and nothing changes relative to today. The option rows still get their click listeners even though `bindUser` returns early without touching visibility.

One alternative is to reuse the anonymous/non-anonymous split and treat "another player" as a third visibility case inferred from the user object. But nothing on `User` says whose profile it is relative to the viewer. Only the caller knows that, at the moment it opens the dialog, so the constructor is the right place to decide. A public setter for the mode would be more flexible. But it could diverge from `user` if either is reassigned after `onCreate`, and a final field set once is simpler to reason about. The `user` field stays public and assignable, so existing code keeps compiling. If someone reassigns it later, the editable flag still reflects the constructor's decision. I'll note that in the field's comment rather than try to track it.

In `bindUser`, the read-only case goes first, ahead of the anonymous check. It hides the express-login button and both option rows regardless of `isAnonymose()`. The existing two branches stay as they are for the editable case, with their comment intact. The avatar call still passes `isAnonymose()`, since that only affects which placeholder is drawn, not what the viewer can do.

In `onCreate`, the two `setOnClickListener(this)` calls move under the editable check. The rows are already hidden by `bindUser` when not editable. But the rows have no listener in that case either, so a read-only dialog can never reach `listener.showPhotoPicker()` or `showNameEditor()`. That matters because `listener` is called without a null check, and a read-only dialog will usually have none set. `onClick` itself needs no change. I'll leave the express-login lambda wired as before, because the button is GONE whenever the dialog is read-only. `show()` still calls `bindUser()`, so refreshing a shown opponent's stats works the same way.

Two examples. Suppose the session user is non-anonymous and MainActivity calls `new ProfileDialog(this)`. Before and after, `editable` is effectively true, the express-login button is VISIBLE, and both rows are GONE. Now suppose a caller passes a non-anonymous opponent who has played 9 games with 7 wins. Today the only route is assigning `user`, which would show "77" as the win rate and a visible express-login button. With the new constructor the stats read the same, including the "77". But the button and both rows are GONE, and the rows carry no click listener.

The file's header comment and the `user` field's comment both describe the dialog as showing the session user captured once. I'll widen both to say it shows a given user, by default the session user. The header will also say that another player's profile gets none of the controls. The `listener` comment about clicks without a null check stays true, since that can only happen when editable.

A test should pin down three things. First, the one-argument constructor still yields the session user and an editable dialog; the existing instanceof check in MainActivityTest keeps passing. Second, passing a different user object, anonymous or not, leaves the express-login button and both option layouts GONE after `show()`. Third, performing a click on an option row of a read-only dialog with a null `listener` does not throw.

@@ -1,5 +1,7 @@
 /*
- * Dialog showing the session user's profile stats and avatar. onCreate inflates the layout, looks
+ * Dialog showing a user's profile stats and avatar, by default the session user's. A constructor
+ * also accepts another player's user; unless that is the session user itself, the dialog is
+ * read-only and offers neither the express-login button nor the option rows. onCreate inflates the layout, looks
  * up the views, wires the express-login button and two option rows, styles the window and fills
  * the fields; show fills them again so reopening reflects later changes to the same user object.
  * Non-anonymous users see only the express-login button, anonymous users only the two option rows.
@@ -43,10 +45,16 @@
     public FrameLayout optionTwoLayout;
     public CircleImageView avatarImage;
     /**
-     * Captured once in the constructor, so a later change of the session user is not seen by this
-     * dialog.
+     * The user whose stats are shown, captured once in the constructor (the session user unless
+     * another one is passed), so a later change of the session user is not seen by this dialog.
      */
     public User user;
+    /**
+     * Whether the express-login button and the option rows may be offered. Decided once in the
+     * constructor: false when the shown user is not the session user, whose profile must not be
+     * edited or logged out from here. Reassigning user later does not change it.
+     */
+    private final boolean editable;
     /**
      * Set from outside; it must be set before an option row is clicked, since onClick calls it
      * without a null check.
@@ -55,8 +63,18 @@
     public Button expressLoginButton;
 
     public ProfileDialog(Context context) {
+        this(context, CurrentSession.instance.user);
+    }
+
+    /**
+     * Shows the given user's profile. Unless that user is the session user object itself, the
+     * dialog is read-only: the express-login button and both option rows stay hidden and the rows
+     * take no clicks.
+     */
+    public ProfileDialog(Context context, User user) {
         super(context);
-        this.user = CurrentSession.instance.user;
+        this.user = user;
+        this.editable = user == CurrentSession.instance.user;
     }
 
     /**
@@ -87,7 +105,12 @@
 
             UserHelper.loadAvatar(this.user.getPhoto(), this.avatarImage, this.user.isAnonymose());
             // Control de boton de login express
-            if (!this.user.isAnonymose()) {
+            if (!this.editable) {
+                // Another player's profile: nothing here may edit it or end the session.
+                this.expressLoginButton.setVisibility(View.GONE);
+                this.optionOneLayout.setVisibility(View.GONE);
+                this.optionTwoLayout.setVisibility(View.GONE);
+            } else if (!this.user.isAnonymose()) {
                 // A non-anonymous user gets only the express-login button; an anonymous user gets
                 // the two option rows and the button is hidden.
                 this.expressLoginButton.setVisibility(View.VISIBLE);
@@ -152,8 +175,12 @@
         });
 
         ButtonEffects.apply(this.expressLoginButton, getContext());
-        this.optionOneLayout.setOnClickListener(this);
-        this.optionTwoLayout.setOnClickListener(this);
+        // A read-only dialog wires no option rows, so they can never reach the listener, which is
+        // usually unset when showing another player.
+        if (this.editable) {
+            this.optionOneLayout.setOnClickListener(this);
+            this.optionTwoLayout.setOnClickListener(this);
+        }
 
         // One drawable instance is set on both option icons, so the two share it.
         Drawable icon = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_restore_white, null);
